When no master returns the slave address and reconnecting is enabled, the master handler retries forever. After each failed round it waits a bit longer, up to 45 seconds, and then starts another round. A caller cannot say "try a few rounds, then give up", so a client with a bad server list or no network keeps blocking a thread and opening sockets indefinitely. I want an optional limit on how many failed rounds are retried, with no limit by default. A successful lookup should start the count afresh.

Today the handler gives up on nothing. In onDisconnected, when slaveOnChatServerPort is still 0 and the static retry counter has reached the size of listMasterOnChatServer, the round is over. The handler counts down the latch. If needReconnectIfCanNotGetSlaveServer is true, it sleeps currentDelayReconnect, grows that delay by 1.5 up to maxDelayReconnect, resets retry to 1, rebuilds the address list and calls tryConnectToMasterServer again with itself as handler. The only way out is a master answering GET_SERVER_ADDR. With the flag on, a dead network means endless rounds spaced 45000 ms apart once the cap is reached.

The existing flag is all or nothing. Setting needReconnectIfCanNotGetSlaveServer to false stops after the very first round, which is too harsh for a short outage. Leaving it true never stops. What is missing is a middle ground: a bounded number of extra rounds. That fits beside the delay settings this class already exposes through getters and setters, so I add a maxReconnectRounds option with accessors in the same style. I also add a reconnectRounds counter with a getter, so a caller can see how far the handler got.

The default must keep today's behaviour. I use 0 to mean no limit, so every existing caller gets exactly what it gets now. The counter is an instance field, not static like retry. The handler passes this into tryConnectToMasterServer, so the same instance probably carries the count across rounds. Other handlers created separately, for example the one built for makeNewConnectionAndWaitForDone, keep their own count.

The check goes inside the needReconnectIfCanNotGetSlaveServer branch, before the sleep. When the limit is reached, the handler returns without sleeping, so no thread is held for a delay that leads nowhere. The latch has already been counted down just above, so a waiter is released either way. Before returning, I set retry back to 1. Otherwise the static counter would stay at the list size, and any later attempt would end its round after a single master. The give-up message follows the existing console lines, which are printed in unaccented Vietnamese.

The counter must also start afresh after a success. In onMessageReceived, right where slaveOnChatServerIp and slaveOnChatServerPort are stored, I set reconnectRounds to 0. That happens only when the JSON holds both fields, because a JSONException skips the rest of the try block. A malformed reply therefore does not count as a success. I leave currentDelayReconnect alone; resetting the backoff is a separate concern.

Take an example with three masters and maxReconnectRounds set to 2. The first round fails with retry going 1, 2, 3. In the else branch, 0 < 2, so reconnectRounds becomes 1 and the handler sleeps 2000 ms. The second round fails, 1 < 2, so it becomes 2 and the handler sleeps 3000 ms. The third round fails, 2 >= 2, so the handler prints the give-up line, resets retry and stops. That is three rounds in total. With the current lines, the same situation would keep going with delays of 2000, 3000, 4500 ms and so on until 45000 ms, without end. With the default of 0, the new lines behave exactly like the old ones, because the check requires maxReconnectRounds > 0.

A negative value set through the setter is treated like 0, so it also means no limit, since the condition tests for greater than zero. A value of 1 allows exactly one extra round after the first failure.

Tests should pin several things down. With the default, rounds continue past any count. With a limit of N, exactly N reconnects happen after the first failed round and then none. The latch still counts down in the final round. retry equals 1 after giving up. Finally, receiving a valid GET_SERVER_ADDR reply resets reconnectRounds to 0, so a later outage gets the full allowance again.

@@ -35,6 +35,15 @@
 	 */
 	private int currentDelayReconnect = 2000;
 	private int maxDelayReconnect = 45000;
+	/**
+	 * How many extra rounds over the masters are tried after a fully failed round before giving
+	 * up. 0 (the default) means no limit.
+	 */
+	private int maxReconnectRounds = 0;
+	/**
+	 * Failed rounds retried so far; cleared when a master returns the slave address.
+	 */
+	private int reconnectRounds = 0;
 	
 	public boolean isAutoConnectAndLoginToSlaveServer() {
 		return autoConnectAndLoginToSlaveServer;
@@ -58,6 +67,8 @@
 				// retry the masters.
 				SslConnectionManager.slaveOnChatServerIp = slaveIp;
 				SslConnectionManager.slaveOnChatServerPort = slavePort;
+				// A master answered, so a later outage gets the full number of rounds again.
+				reconnectRounds = 0;
 				if(autoConnectAndLoginToSlaveServer == true)	{
 					InetSocketAddress masterAddr = (InetSocketAddress) tcpClient.getSocket().getRemoteSocketAddress();
 					// When the slave address equals the master's, the same socket is kept and only
@@ -128,6 +139,13 @@
 					countDownLatch.countDown();
 				}
 				if(needReconnectIfCanNotGetSlaveServer == true)	{
+					// Give up without sleeping once the configured number of rounds is used.
+					if(maxReconnectRounds > 0 && reconnectRounds >= maxReconnectRounds)	{
+						System.out.println("da het so lan thu lai ket noi master server: " + reconnectRounds);
+						retry = 1;
+						return;
+					}
+					reconnectRounds++;
 					//cho truong~ hop' khong the ket noi duoc, va` ko con' cai nao khac de` ket noi
 					try {
 						// Sleeps on the thread that delivered the disconnect.
@@ -188,6 +206,18 @@
 		this.maxDelayReconnect = maxDelayReconnect;
 	}
 
+	public int getMaxReconnectRounds() {
+		return maxReconnectRounds;
+	}
+
+	public void setMaxReconnectRounds(int maxReconnectRounds) {
+		this.maxReconnectRounds = maxReconnectRounds;
+	}
+
+	public int getReconnectRounds() {
+		return reconnectRounds;
+	}
+
 	/**
 	 * Called when write done.
 	 */
